The classify page test moves away from the first category once and never comes back. If returning left the previous sub-categories on the right, or opened the previous category's goods list, nothing would fail. Cover going back: the first category's sub-categories must be shown again, the other category's must be gone, and the list opened from there must carry its own title and not the other category's id. The case with brands but no categories claims the brands stand alone, yet only checks that they appear; it should also check that no seed sub-category is shown. Keep every existing check.

The browsing test opens the main screen, follows the "全部分类" entry, sees "耳机音箱" on the right, then clicks position 2 in the left list. It checks that "女装" appears and that "耳机音箱" is gone, and finally that the opened list carries "22" and "女装". That is one step in one direction. Shoppers go back and forth between categories, and the step back is where a page that swaps its right-hand side tends to go wrong.

Two faults would slip through today. In the first, choosing the first category again does nothing because the page believes it is already showing it; the right side would stay on "女装". In the second, the right side is redrawn but the click still reads the position from the old data, so pressing "耳机音箱" would start a list with `cat_id` "22" and `title_name` "女装". The present assertions finish before either situation arises, so both faults pass.

I want a separate test for this instead of a longer first one. The existing method name already describes a complete trip from home to list, and `getNextStartedActivity` reads started activities in order, so a second opening tacked on there would blur which list is being examined. A fresh activity also means the return trip starts from a known state: first category chosen, no list opened yet.

A second test needs the same opening steps, the same left click and the same reading of the started intent. Copying those would leave two versions of the row ids and the component check to keep in step. I prefer three small private methods, `classifyFromHome`, `chooseRow` and `openList`, and have the first test use them as well. They do what the inline lines do: `chooseRow(main, 2)` still passes the child at 2, position 2 and id 2, and `openList` still idles the looper before clicking and still compares the component with `GoodsListActivity`. The assertion on "全部分类" moves along with the opening, so that check now runs in both tests.

The awkward part is which row to click to get back. The comment beside the first assertions speaks of the first real category, which suggests that some other row, probably one for the brands, heads the left list. I don't want to rest the test on an exact index I have only inferred. What the existing test does establish is that position 2 is a different category from the one chosen at the start, and the first real one has to stand above it. So the new test tries row 1 and then row 0, stopping as soon as "耳机音箱" is found again.

That search cannot hide a failure. It makes at most two clicks, and after it the test asserts that "耳机音箱" is shown, so a page that never restores the first category fails there. The loop's own condition uses `find`, and I idle the looper after each click so that any posted refresh has run before the condition looks again. `shows` stays the check used for presence and `find` with `assertNull` the one for absence, as the browsing test already has it.

For the list opened after the return, I know the title must be "耳机音箱", since that is the row pressed. I do not know the seed id of that sub-category from these lines, and guessing one would make the test wrong or brittle. What I can say is that it must differ from "22", which the first test pins to "女装". With the stale-click fault described above, the new test would receive "22" and fail on the id; with a correct page it gets another id and the matching title.

The other weak spot is the brands case. Its name says the brands are shown alone, but its single assertion only requires the brand heading and the cached brand to be present. Suppose the page ignored the cached reply's empty `category_list` and drew sub-categories left from somewhere else: with "耳机音箱" visible next to the brands, the present assertion is still true. Asking that neither "耳机音箱" nor "女装" can be found makes the test check what its name promises. These checks come after the presence assertion, so they look at a page that is already filled, and they stay inside the `try`, so the server is still started again if one fails.

I considered also checking the left list's row count in the brands case. That would need a decision about whether a brand row counts, which these lines do not settle, so I leave it out. Absence of the two seed sub-categories is a narrower statement, but one the other tests give meaning to, because there both names do show up when their categories are chosen.

The opening comment numbers the tests and describes the brands case as the second, so it has to follow the new order and mention the return trip. Only `assertNotEquals` is new among the imports. What still has to be confirmed by running is that neither sub-category name also appears on the home page in the seed data; if "女装" did, the absence check after the return would probably need to be confined to the classify page.

@@ -1,8 +1,9 @@
 /*
  * Drives the classify page of MainActivity with the seed user, who is logged out after each test.
  * The first test goes from the home "全部分类" entry to the categories, changes the left choice to
- * swap the right-hand sub-categories, and opens a sub-category's goods list. The second shows a
- * cached reply holding brands but no categories while the server is stopped.
+ * swap the right-hand sub-categories, and opens a sub-category's goods list. The second returns to
+ * the first category and opens a list from there. The third shows a cached reply holding brands
+ * but no categories, and no sub-category beside them, while the server is stopped.
  */
 package com.bradano.guangliang.goods;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,32 +43,72 @@
         GoodsKit.logOut();
     }
 
+    /** Opens the main screen and follows its "全部分类" entry to the classify page. */
+    private static MainActivity classifyFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(GoodsKit.shows(main, "全部分类"));
+        GoodsKit.inRow(GoodsKit.find(main, "全部分类"), R.id.iv_payment_type).performClick();
+        return main;
+    }
+
+    /** Clicks a row of the left list, with its position as its id. */
+    private static void chooseRow(MainActivity main, int position) {
+        ListView left = main.findViewById(R.id.goodsclassify_list);
+        left.performItemClick(left.getChildAt(position), position, position);
+    }
+
+    /** Clicks a sub-category on the right and returns the intent of the goods list it opens. */
+    private static Intent openList(MainActivity main, String name) {
+        ShadowLooper.idleMainLooper();
+        GoodsKit.inRow(GoodsKit.find(main, name), R.id.cl_payment_type).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void homeAllCategoriesOpensTheClassifyWhereACategoryShowsItsSubCategoriesAndOpensTheirList() {
         ShopTestSupport.server();
         GoodsKit.logIn(GoodsKit.SEED_USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(GoodsKit.shows(main, "全部分类"));
-        GoodsKit.inRow(GoodsKit.find(main, "全部分类"), R.id.iv_payment_type).performClick();
+        MainActivity main = classifyFromHome();
 
         // the first real category is chosen: its sub-categories on the right
         assertTrue(GoodsKit.shows(main, "耳机音箱"));
         assertTrue(GoodsKit.shows(main, "食品生鲜"));
-        ListView left = main.findViewById(R.id.goodsclassify_list);
         // Clicks position 2 with id 2, the third row of the left list. Its sub-categories replace
         // the first category's, so "耳机音箱" must no longer be found.
-        left.performItemClick(left.getChildAt(2), 2, 2);
+        chooseRow(main, 2);
         assertTrue(GoodsKit.shows(main, "女装"));
         assertNull(GoodsKit.find(main, "耳机音箱"));
 
-        ShadowLooper.idleMainLooper();
         // The row opens GoodsListActivity with cat_id and title_name as string extras, which must
         // match the seed data: "22" and "女装".
-        GoodsKit.inRow(GoodsKit.find(main, "女装"), R.id.cl_payment_type).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openList(main, "女装");
         assertEquals("22", list.getStringExtra("cat_id"));
         assertEquals("女装", list.getStringExtra("title_name"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsSubCategoriesAgainAndOpensTheirList() {
+        ShopTestSupport.server();
+        GoodsKit.logIn(GoodsKit.SEED_USER);
+        MainActivity main = classifyFromHome();
+        assertTrue(GoodsKit.shows(main, "耳机音箱"));
+        chooseRow(main, 2);
+        assertTrue(GoodsKit.shows(main, "女装"));
+
+        // The first category stands above the third row, but another kind of row may head the list.
+        for (int row = 1; row >= 0 && GoodsKit.find(main, "耳机音箱") == null; row--) {
+            chooseRow(main, row);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(GoodsKit.shows(main, "耳机音箱"));
+        assertNull(GoodsKit.find(main, "女装"));
+
+        // "22" belongs to "女装", so it must not follow the shopper back.
+        Intent list = openList(main, "耳机音箱");
+        assertNotEquals("22", list.getStringExtra("cat_id"));
+        assertEquals("耳机音箱", list.getStringExtra("title_name"));
     }
 
     @Test
@@ -85,6 +127,8 @@
             main.cutoverPage("1");
             ShadowLooper.idleMainLooper();
             assertTrue(GoodsKit.shows(main, "品牌分类") && GoodsKit.shows(main, "光粒"));
+            assertNull(GoodsKit.find(main, "耳机音箱"));
+            assertNull(GoodsKit.find(main, "女装"));
         } finally {
             // Restarts the server in finally so later tests find it running even after a failed
             // assertion.
